When an upload fails on the profile editing screen, reporting the error can itself go wrong. If the message id does not resolve to a string, the call throws before the loading dialog is closed, so the user is stuck behind it with no explanation. A failing toast has the same effect. The user should always get a readable message, falling back to the default one, and the dialog should always be dismissed and released, even if dismissing fails. Likewise, a translated count text with an unusable format should show the plain count instead of preventing the screen from opening.

The method that reports failures here is showErrorDialog, and it does three things in a fixed order. It sets loading to false, looks up the message and shows it as a toast, and only then dismisses the loading dialog and clears the reference. The order is fine while every step succeeds. The trouble is that the middle step can fail, and the cleanup that matters most to the user comes after it.

The lookup is the most likely point of failure. AppUtils.appContext.getString throws Resources.NotFoundException when an id does not match any resource, and messageRes is passed to it unchecked. UploadMediaCoroutine calls this method with errorStringId.element, a value held in a variable rather than a literal resource name. I would have to check whether it can still be unset when that call is made, but the method should not depend on the answer.

Take messageRes equal to 0 with a dialog open. Under the present lines loading becomes false, getString(0) throws, and control leaves the method. No toast appears, dismiss is never called, and loadingDialog still points at the open dialog. The exception also travels up to the caller, so what began as a reported failure becomes an unreported one, possibly a crash.

The half-finished state is awkward in another way. ResetSessionJobAction clears loadingDialog only when viewModel.loading is true, and by this point showErrorDialog has already set loading to false. That path therefore does not repair the stale reference later. The error method has to finish its own cleanup.

I want two separate guarantees, because they answer different faults. The first is that an unknown id still produces a message. The class already has a default for callers that name no message, R.string.f4 in showErrorDialog$default, so the natural fallback is that same string. I give it a name, DEFAULT_ERROR_MESSAGE, and use it both in the default helper and in the lookup, so the two cannot drift apart.

The lookup moves into a small private method, resolveErrorMessage, which catches only Resources.NotFoundException. I prefer that to testing for 0 up front, because 0 is just one unusable id and any other unknown number fails in the same way. I also do not want a broad catch of RuntimeException there, since it would hide faults unrelated to a missing string. With messageRes equal to 0, the new code shows the text of R.string.f4, dismisses the dialog and sets loadingDialog to null.

The second guarantee is that the dialog goes away whatever happens to the toast. I put the lookup and the toast call inside a try and the dismissal in its finally. I considered simply dismissing first and showing the toast afterwards, which would need no finally, but that changes the visible order for every ordinary error, and I see no reason to disturb it. With finally, a failing toast call still propagates its exception, which is right because it signals a real fault, but the screen is no longer blocked.

Dismissal has a weakness of its own. The reference is cleared after dismiss returns, so an exception from dismiss leaves the field pointing at a dialog that has already been given up on. In dismissLoadingDialog I copy the reference to a local, clear the field, and then dismiss. The one visible difference is that code running during dismiss now finds loadingDialog already null. Since loading is false by then, the guarded reset in ResetSessionJobAction has nothing to do in either arrangement.

I leave exceptions from dismiss uncaught. Swallowing them would mean guessing which ones are harmless, and BottomSheetBase probably has lifecycle rules that this class should not second-guess. If both the toast and the dismissal throw, the later exception replaces the earlier one. That is a small loss of detail in a very unlikely case, and I accept it for the sake of simple code.

The other unguarded failure sits in the initializers of countText and photoCountText. Each one formats the string "0" into a resource format while the view model is being constructed. The argument is a String, not an integer, so a format that uses %d is enough to throw. As this happens in a field initializer, the constructor fails, and the whole editing screen is lost over a caption.

A concrete pair shows the difference. If R.string.uw were "%s likes", both the present and the new code would give "0 likes". If a translation held "%d likes", the present code throws an IllegalFormatConversionException during construction, while the new code yields the plain text "0". A format asking for a second argument that does not exist, such as "%2$s", behaves the same way, because both exceptions extend IllegalFormatException.

That shared parent is what formatCountText catches, and it returns a SpannableStringBuilder holding only the count. A bare number is less informative than a caption but still truthful, and an empty text would look like missing data. I do not catch a missing resource there, because uw and uu are named directly in the code and a missing one would normally be caught at build time. With one helper serving both fields, the Arrays.copyOf wrapping is no longer needed, so that import gives way to IllegalFormatException.

For existing callers the surface stays as it is. Both count fields keep their names and types, which MyProfileBinding relies on, and showErrorDialog and showErrorDialog$default keep their signatures. A valid message id still produces the same string, passed to the toast with the same remaining arguments and the mask 254. What callers can notice is that an unknown id no longer throws but shows the default message. The cost is that a wrong id becomes quieter, but the user on the other side of a failed upload is better served by a general message than by an exception.

Tests should pin the failure paths first. With a dialog set and an unknown id, the default message is shown, dismiss is called once, and loading and loadingDialog are both reset. With a toast call that throws, the exception still reaches the caller and the dialog is dismissed all the same. With a dismiss that throws, the field is null afterwards. With no dialog set, only the toast appears. For the counts, one valid format and one using %d are enough to hold both the normal text and the fallback in place.

@@ -2,11 +2,14 @@
  * Holds state for a profile editing screen: NLive results for album photos, delete, report and
  * block, formatted count texts, and a list of selected interest names. addInterests builds that
  * list and appends a marker string after the real entries. getInterestText joins the list back
- * into comma-separated text with the markers removed. showErrorDialog clears loading, shows a
- * toast from a string resource and dismisses any loading dialog.
+ * into comma-separated text with the markers removed. The count texts fall back to the bare count
+ * when their resource format cannot be applied. showErrorDialog clears loading, shows a toast
+ * from a string resource, or the default message when that resource does not exist, and dismisses
+ * any loading dialog even when the toast fails.
  */
 package app.viewmodel2;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 
 import kotlinx.coroutines.Job;
@@ -27,7 +30,7 @@
 import com.dradalio.app.sns.feature.nettier.publish.response.EmptyModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,6 +39,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEditViewModel extends BaseViewModel {
+
+    /**
+     * Shown when a caller names no message, or names one that does not exist.
+     */
+    private static final int DEFAULT_ERROR_MESSAGE = R.string.f4;
+
+    /**
+     * Count that both count texts start with.
+     */
+    private static final String INITIAL_COUNT = "0";
 
     public LoadingDialog loadingDialog;
 
@@ -58,15 +71,16 @@
     public final BooleanLiveData privacyFlag = new BooleanLiveData(null, 1);
 
     /**
-     * Both count texts start by formatting the string "0" into their resource formats.
+     * Both count texts start by formatting the string "0" into their resource formats. A format
+     * that cannot take it leaves the plain "0", so a bad translation cannot stop construction.
      */
-    public final ObservableValue<SpannableStringBuilder> countText = new ObservableValue<>(new SpannableStringBuilder(String.format(AppUtils.appContext.getString(R.string.uw),
-        Arrays.copyOf(new Object[]{"0"}, 1))));
+    public final ObservableValue<SpannableStringBuilder> countText =
+        new ObservableValue<>(formatCountText(R.string.uw, INITIAL_COUNT));
 
     public final StringLiveData statusText = new StringLiveData(null, 1);
 
-    public final ObservableValue<SpannableStringBuilder> photoCountText = new ObservableValue<>(new SpannableStringBuilder(String.format(AppUtils.appContext.getString(R.string.uu),
-        Arrays.copyOf(new Object[]{"0"}, 1))));
+    public final ObservableValue<SpannableStringBuilder> photoCountText =
+        new ObservableValue<>(formatCountText(R.string.uu, INITIAL_COUNT));
 
     public final StringLiveData nicknameText = new StringLiveData(null, 1);
 
@@ -79,27 +93,66 @@
     public final BooleanLiveData canEdit = new BooleanLiveData(Boolean.FALSE);
 
     /**
-     * Kotlin default helper: when bit 0 of i3 is set, i2 is replaced by R.string.f4.
+     * Kotlin default helper: when bit 0 of i3 is set, i2 is replaced by DEFAULT_ERROR_MESSAGE.
      */
     public static void showErrorDialog$default(ProfileEditViewModel profileEditViewModel, int i2, int i3) {
         if ((i3 & 1) != 0) {
-            i2 = R.string.f4;
+            i2 = DEFAULT_ERROR_MESSAGE;
         }
         profileEditViewModel.showErrorDialog(i2);
     }
 
+    /**
+     * Ends the loading state and tells the user what went wrong. An unknown messageRes shows the
+     * default message instead of throwing.
+     */
     public final void showErrorDialog(int messageRes) {
         this.loading = false;
-        // Mask 254 sets bits 1 through 7, so the seven arguments after the message take their
-        // defaults.
-        PayUtilsKt.showToastFromObject(this, AppUtils.appContext.getString(messageRes), null, null, null, 0, null, null, null, 254);
-        BottomSheetBase loadingDialog = this.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        try {
+            // Mask 254 sets bits 1 through 7, so the seven arguments after the message take their
+            // defaults.
+            PayUtilsKt.showToastFromObject(this, resolveErrorMessage(messageRes), null, null, null, 0, null, null, null, 254);
+        } finally {
+            // Runs even when the toast fails, so an error never leaves the user stuck behind the
+            // loading dialog.
+            dismissLoadingDialog();
         }
-        // The reference is dropped after dismissal. A later call with no dialog only shows the
-        // toast.
+    }
+
+    /**
+     * Drops the reference before dismissing, so a failing dismissal cannot leave a stale dialog
+     * behind. With no dialog set this does nothing.
+     */
+    private void dismissLoadingDialog() {
+        BottomSheetBase dialog = this.loadingDialog;
         this.loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks up the message text, falling back to the default message for an unknown id.
+     */
+    private static String resolveErrorMessage(int messageRes) {
+        try {
+            return AppUtils.appContext.getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            return AppUtils.appContext.getString(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Formats count into the given resource format, or returns the bare count when the format
+     * does not accept a single string argument.
+     */
+    private static SpannableStringBuilder formatCountText(int formatRes, String count) {
+        String format = AppUtils.appContext.getString(formatRes);
+        try {
+            return new SpannableStringBuilder(String.format(format, count));
+        } catch (IllegalFormatException e) {
+            return new SpannableStringBuilder(count);
+        }
     }
 
     public final String getInterestText() {
